Hot sector lists requested through a shared manager come back wrong when more than one key is asked for. Each key installs its own callback on the same manager, and only the last one survives. After the connection opens, only the last key is re-sent, and every answer is reported under the last key. The listener then files data under the wrong sector or never gets some sectors.

Every key in a shared-manager request should be requested and answered under its own key, with the same begin and re-send rules as today. Requests without a manager should behave exactly as now.

Today the private requestHotSymbolList loops over the keys of the Parameter array. For each key it picks a manager, sets setNeedRequestFirstStockQuote, installs a callback that captures that key as requestCode, and then either sends the request on a live connection or calls connect. When no manager is given, each key gets a fresh IndustryWebSocketManager. Each callback then sits alone on its own connection, and the captured requestCode is always right.

The shared path is the problem. requestHotMoreSymbolList passes the caller's manager, and HotMorePresenter hands in its own mManager there. In that case `temp` is the same object on every pass of the loop, and setCallback runs once per key. A setter like that almost certainly replaces the previous callback, so after the loop only the last key's lambda is installed. Everything the manager reports afterwards, the open signal and every data frame alike, goes to that one lambda with the last key's requestCode.

Take keys 1 and 2, both with begin 0 and count 20, on a shared manager that is not yet connected. The loop sets the key-1 callback and calls connect. It then sets the key-2 callback, finds the manager still not connected, and calls connect a second time. When keepConnect 1 arrives, the surviving lambda re-sends only key 2 from 0. Key 1 is never requested, and the answer is reported as requestCode 2. On an already live connection both requests go out with body.begin, but both answers again arrive as requestCode 2. The listener cannot tell them apart and overwrites one sector with the other.

The callback signature only carries hotStocks, keepConnect and prompt. Nothing in it says which request an answer belongs to, so I cannot key the answers on the wire. What I can control is what is in flight. If a shared connection only ever has one outstanding request, then the next answer belongs to the key that went out last. So the fix is a small per-connection queue. It holds the ordered key list, sends one key, attributes the next result to that key, and only then sends the following key.

I considered keeping one callback per manager with a map of pending codes. With no identifier in the result there is nothing to look the map up by, so that collapses back into ordering anyway. I also considered collapsing all keys into a single request, but requestIndustry takes one begin, count, desc and sortFieldType, and the keys differ in exactly those. Sequencing is the only approach that respects the existing call.

To keep the null-manager path byte-for-byte in behaviour, I route it through the same queue with a single key per fresh manager. A one-key queue reproduces today's per-key logic exactly. It installs the callback and connects, because a fresh manager is probably never already connected. On open with getListSize 0 it re-sends from 0. Every data frame goes to that one key. The home entry and the test in MarketScreensJobsTest, which calls requestHotMoreSymbolList with a null manager, therefore see no difference. The shared path collects all keys into one list and builds one queue. When that list is empty it builds nothing, just as today's loop does nothing for an empty array.

The begin rule has to stay as it is. On a live connection a request goes out with body.begin. After an open signal with an empty listener it goes out from 0, so an entry with begin 20 and count 20 is sent as 20/20 live but as 0/20 after an open. In the queue I keep a flag that the open handler sets and the live start clears. Every send in that run, not only the first, uses 0 or body.begin accordingly. A reopen in the middle of a run restarts the queue from the first key with the flag set. That matches what the open signal means today: the connection was re-established and the list starts over. The two log lines stay exactly as they are, in the same branches.

For attribution I track the index of the key sent last, starting at -1. A result arriving before anything was sent goes to the first key. With setNeedRequestFirstStockQuote on, the manager may push data before our own request, and today a single-key manager reports such data under its key, so this preserves that. A result advances the queue only if a request is actually outstanding and a later key remains. Once the last key has been answered, further frames keep going to that last key. For a one-key queue that is today's behaviour. For a shared queue it is no worse than today, where everything went to the last key.

Dispatch keeps the current shape. Null hotStocks, or any keepConnect other than 0 and 1, is dropped. The isHotHomeMode and isHotMoreMode checks stay, so a result reaches the listener at most once and an unknown mode never reaches it. The listener is still called without a null check on the data path, as it is now. The open handler still checks for null before calling getListSize.

There is one trade-off. On a live shared connection the keys no longer go out in one burst; each waits for the previous answer. For a handful of sectors that costs a round trip per key, and in exchange every answer is labelled correctly. The approach also assumes the server sends exactly one answer per request, in order. A stray push for an earlier key that arrives while a later key is outstanding would be credited to the later key. That is the limit of what the callback lets me know, and it is still strictly better than crediting everything to the last key.

The queue needs isHotHomeMode and isHotMoreMode, so I make it a non-static inner class. It needs nothing beyond List and ArrayList, which are already imported, and the manager calls the loop already makes: setNeedRequestFirstStockQuote, setCallback, isConnected, connect and requestIndustry. The public signatures, the IHotComposite and IHotCompositeThree interfaces and the mode constants all stay as they are.

Several comments turn false and must be corrected. The file header says each key's request is sent at once on a live connection, which is no longer true for keys sharing a manager. The comment in requestHotMoreSymbolList should say the shared keys go out one at a time. The getListSize note should say the re-send walks the keys from the first. The IHotComposite description should say which key a shared-connection result carries. The private method's javadoc should describe both paths.

A test should pin down a few cases on a fake manager. With keys 1 and 2 and a manager reporting not connected, an open with an empty listener should produce exactly one request, for key 1 from 0. A result should reach the listener as requestCode 1 and trigger key 2 from 0, and the next result should arrive as requestCode 2. With the manager already connected, the first request should use body.begin. An open with a non-empty listener should send nothing. A null manager should still yield one independent manager per key.

@@ -2,8 +2,10 @@
  * Requests hot sector lists over IndustryWebSocketManager connections, one request per key of a
  * Parameter array, and hands each result back with its key. The home entry adapts an IUpdatable
  * and passes no manager, while the more entry passes the caller's manager and listener straight
- * through. Each key's request is sent at once on a live connection, or otherwise after the
- * connection reports that it has opened.
+ * through. Without a manager each key gets its own connection, and its request is sent at once
+ * on a live connection, or otherwise after the connection reports that it has opened. Keys that
+ * share one manager are requested one after another, each after the previous key's answer, so
+ * every result is handed back with the key it was asked for.
  */
 package com.cyvivio.app.main.market.presenter;
 
@@ -35,14 +37,15 @@
 
     /**
      * Receiver for the private requestHotSymbolList; results arrive with the Parameter key as
-     * requestCode and the mode tag as hotMode.
+     * requestCode and the mode tag as hotMode. On a shared manager a result carries the key whose
+     * request went out last.
      */
     public interface IHotComposite {
         void onUpdateHotSymbolList(int requestCode, SparseArray<List<HotStock>> array, int hotMode);
         Context getViewContext();
 
         /**
-         * 列表数据大小。为0时，连接打开后会重新发送请求。
+         * 列表数据大小。为0时，连接打开后会从第一个key起依次重新发送请求。
          */
         int getListSize();
     }
@@ -87,12 +90,13 @@
      * 更多热门板块，请求
      */
     public void requestHotMoreSymbolList(final IndustryWebSocketManager manager, final SparseArray<Parameter> array, final IHotComposite listener) {
-        // The given manager is reused for every key, so all keys share one connection.
+        // The given manager is reused for every key, so all keys share one connection; their
+        // requests go out one at a time so each answer keeps its key.
         requestHotSymbolList(manager, array, HOT_MORE, listener);
     }
 
     /**
-     * 热门板块，请求。manager为空时新建连接。
+     * 热门板块，请求。manager为空时每个key新建连接；否则所有key共用该连接，按顺序逐个请求。
      */
     private void requestHotSymbolList(IndustryWebSocketManager manager, final SparseArray<Parameter> array, final int hotMode, final IHotComposite listener) {
         // A null array sends nothing, and the listener is never called.
@@ -100,53 +104,21 @@
             return;
         }
 
+        List<Integer> codes = new ArrayList<>();
         for (final int requestCode : BUtils.keys(array)) {
-            // Without a given manager each key opens its own, so each callback keeps its requestCode.
-            IndustryWebSocketManager temp;
             if (manager == null) {
-                temp = new IndustryWebSocketManager();
+                // Without a given manager each key opens its own, with a queue of that key alone.
+                List<Integer> single = new ArrayList<>(1);
+                single.add(requestCode);
+                new HotRequestQueue(new IndustryWebSocketManager(), array, single, hotMode, listener).start();
             } else {
-                temp = manager;
-            }
-            temp.setNeedRequestFirstStockQuote(true);
-            temp.setCallback((hotStocks, keepConnect, prompt) -> {
-                // The log text marks keepConnect 1 as the open signal. An empty listener re-sends
-                // from 0, not body.begin: an entry with begin 20 and count 20 goes out as 20/20 on
-                // a live connection but as 0/20 after an open.
-                if (keepConnect == 1) {
-                    if (listener != null && listener.getListSize() == 0) {
-                        Parameter body = array.get(requestCode);
-                        temp.requestIndustry(0, body.count, body.desc, body.sortFieldType);
-                        LogUtils.DEBUG.i("连接打开后重新发送请求：起始=0");
-                    } else {
-                        LogUtils.ERROR.i("连接打开后，不做任何操作。");
-                    }
-                } else {
-                    // Null data, or any keepConnect other than 0 and 1, is dropped.
-                    if (hotStocks != null && keepConnect == 0) {
-                        // The two modes are exclusive, so each result reaches the listener at most
-                        // once, and an unknown mode never reaches it.
-                        if (isHotHomeMode(hotMode)) {
-                            listener.onUpdateHotSymbolList(requestCode, hotStocks, hotMode);
-                        }
-
-                        if (isHotMoreMode(hotMode)) {
-                            listener.onUpdateHotSymbolList(requestCode, hotStocks, hotMode);
-                        }
-                    }
-                }
-            });
-
-            // A live connection gets the request now with body.begin; otherwise the manager
-            // connects and the open signal in the callback sends the request.
-            if (temp.isConnected()) {
-                Parameter body = array.get(requestCode);
-                temp.requestIndustry(body.begin, body.count, body.desc, body.sortFieldType);
-            }
-
-            if (!temp.isConnected()) {
-                temp.connect();
-            }
+                codes.add(requestCode);
+            }
+        }
+
+        // A shared manager holds one callback at a time, so all its keys go through one queue.
+        if (manager != null && !codes.isEmpty()) {
+            new HotRequestQueue(manager, array, codes, hotMode, listener).start();
         }
     }
 
@@ -166,4 +138,87 @@
     private boolean isHotMoreMode(int hotMode) {
         return hotMode == HOT_MORE;
     }
+
+    /**
+     * 一个连接上的请求队列。key按顺序逐个请求，收到结果后再发送下一个，结果归属到最近发送的key。
+     */
+    private final class HotRequestQueue {
+        private final IndustryWebSocketManager manager;
+        private final SparseArray<Parameter> array;
+        private final List<Integer> codes;
+        private final int hotMode;
+        private final IHotComposite listener;
+        /** Position in codes of the key sent last; -1 until the first request goes out. */
+        private int current = -1;
+        /** True once an open signal restarted the queue, so requests start from 0. */
+        private boolean fromZero;
+
+        HotRequestQueue(IndustryWebSocketManager manager, SparseArray<Parameter> array, List<Integer> codes, int hotMode, IHotComposite listener) {
+            this.manager = manager;
+            this.array = array;
+            this.codes = codes;
+            this.hotMode = hotMode;
+            this.listener = listener;
+        }
+
+        void start() {
+            manager.setNeedRequestFirstStockQuote(true);
+            manager.setCallback((hotStocks, keepConnect, prompt) -> {
+                // The log text marks keepConnect 1 as the open signal. Null data, or any
+                // keepConnect other than 0 and 1, is dropped.
+                if (keepConnect == 1) {
+                    onOpen();
+                } else if (hotStocks != null && keepConnect == 0) {
+                    onResult(hotStocks);
+                }
+            });
+
+            // A live connection gets the first key now with body.begin; otherwise the manager
+            // connects and the open signal sends the first key.
+            if (manager.isConnected()) {
+                fromZero = false;
+                sendAt(0);
+            } else {
+                manager.connect();
+            }
+        }
+
+        private void onOpen() {
+            // An empty listener restarts the queue from its first key, each key from 0, not
+            // body.begin: an entry with begin 20 and count 20 goes out as 20/20 on a live
+            // connection but as 0/20 after an open.
+            if (listener != null && listener.getListSize() == 0) {
+                fromZero = true;
+                sendAt(0);
+                LogUtils.DEBUG.i("连接打开后重新发送请求：起始=0");
+            } else {
+                LogUtils.ERROR.i("连接打开后，不做任何操作。");
+            }
+        }
+
+        private void onResult(SparseArray<List<HotStock>> hotStocks) {
+            // A result belongs to the key sent last, or to the first key if nothing was sent yet.
+            int requestCode = codes.get(Math.max(current, 0));
+            // The two modes are exclusive, so each result reaches the listener at most once, and
+            // an unknown mode never reaches it.
+            if (isHotHomeMode(hotMode)) {
+                listener.onUpdateHotSymbolList(requestCode, hotStocks, hotMode);
+            }
+
+            if (isHotMoreMode(hotMode)) {
+                listener.onUpdateHotSymbolList(requestCode, hotStocks, hotMode);
+            }
+
+            // Only an answer to a sent request moves the queue on to the next key.
+            if (current >= 0 && current < codes.size() - 1) {
+                sendAt(current + 1);
+            }
+        }
+
+        private void sendAt(int index) {
+            current = index;
+            Parameter body = array.get(codes.get(index));
+            manager.requestIndustry(fromZero ? 0 : body.begin, body.count, body.desc, body.sortFieldType);
+        }
+    }
 }
